Links in message text open on whatever link the finger is lifted over, no matter where the touch began. A drag that starts on plain text, in blank space or on another link still opens the link under the lift, and so does a touch that began while selection mode was on. People reading or scrolling a conversation can open something they never pressed. A link of any kind should open only when the same gesture went down on that link. Ordinary taps should work as they do now, and a lift on the wrong link should do nothing beyond plain scroll handling.

The trouble sits in handleLinkClick. It returns false for every action except ACTION_UP, and on ACTION_UP it looks up the URLSpan at the offset under the finger and passes its url to onLinkMovementListener. Nothing records where the gesture started, so a lift is treated as a tap even when the press was somewhere else. The only input to the decision is the position of the last event.

Take the text "Terms Privacy", with one URLSpan over offsets 0 to 5 and another over 6 to 13. A finger goes down at offset 2, slides right and lifts at offset 9. Under the present lines the DOWN returns false and leaves no trace, the UP finds the Privacy span, and the listener receives the Privacy URL. With the new lines the DOWN stores the Terms span in pressedLink, the UP finds the Privacy span, the two differ, and the listener is not called. A plain tap at offset 9 stores the Privacy span and then finds the same span again, so the listener receives that URL exactly as before.

Returning false for a mismatched lift is not enough. A false result from handleLinkClick sends the event to super.onTouchEvent, and LinkMovementMethod does its own lookup on ACTION_UP and clicks the span it finds, also without checking the press. The listener would stay quiet and the link would open anyway. This matters most where no listener is supplied, because there LinkMovementMethod is what opens every link. So the mismatched lift has to be dealt with fully inside handleLinkClick, which then returns true.

What a mismatched lift should do instead is already settled by this class. Touches in selection mode and touches outside the text clear the selection and go to Touch.onTouchEvent, which scrolls but opens nothing. That suits a stray lift too: Touch gets its ACTION_UP and can finish a drag it has been tracking, and the highlight that LinkMovementMethod probably put on the pressed link goes away. Since this would be the third copy of the same two statements, I put them in handleAsPlainTouch and let all three places call it. I ignore its Boolean in the new case, because passing on a false would lead straight back to super.

The stored span is a ClickableSpan and not a URLSpan. LinkMovementMethod acts on any ClickableSpan, so matching only URLSpan would leave other clickable text open to the same accident. URLSpan is a subclass, so one lookup covers both kinds for the comparison. The existing URLSpan lookup stays as it is for the listener, which still hears only about URLs. A lift over no link at all gives a null touchedLink and is passed along as it is today.

I reset pressedLink to null on every ACTION_DOWN before the when expression. handleLinkClick runs only in the branch for touches on the text, so a DOWN in blank space or in selection mode never reaches it. Without the reset, such a gesture could inherit the link from an earlier one, and a later lift on that link would wrongly match. The reset also means that a press made in selection mode counts as no press on a link, even if that mode is switched off before the finger lifts. ACTION_CANCEL needs no case of its own, because a cancelled gesture has no lift to judge and the next DOWN starts clean.

I considered a distance limit such as the touch slop, so that any drag would cancel the link. That would also reject a slightly shaky tap on a long link, and it would still allow a short slide from one link onto its neighbour. Comparing spans answers the actual question, which is whether the press and the lift met the same link. Leaving a link and coming back to it before lifting still opens it, which is how buttons usually behave.

The comparison uses identity. If the message text is replaced between DOWN and UP and its links are built again, the new span is a different object and the tap is dropped. I accept that, because the content under the finger may really have changed, and a second tap works. A press just beside a link that drifts onto it also stops opening it, which follows directly from the rule.

The branch condition for DOWN has to widen, but MOVE events keep returning false straight away. DOWN also returns false after storing the span, so the parent class still sees the start of the gesture. The comments about when super is reached, and the summary at the top, need to mention the stray lift, otherwise they would be wrong.

Tests should send DOWN and UP pairs to one instance with a recording listener. They should pin that a press and lift on the same link report its URL once, that press on one link and lift on another report nothing and click neither span, and that a press in blank space or in selection mode followed by a lift on a link opens nothing. One case should use a ClickableSpan that is not a URLSpan, and one should run without a listener. A last one should tap a link, then press in blank space and lift on that same link, to guard the reset.

@@ -1,7 +1,8 @@
 /*
  * Decides how touches on a message TextView are handled. A touch goes to plain scroll handling,
  * with any selection cleared, when the behavior is selectable or the touch lands outside the text
- * of its line. Otherwise a finger lift over a URLSpan is offered to the listener, and
+ * of its line. A lift over a link that the gesture did not go down on is handled the same way, so
+ * it opens nothing. Otherwise a finger lift over a URLSpan is offered to the listener, and
  * LinkMovementMethod handles the touch if the listener does not take it. Both the hit test and the
  * link lookup move the touch point into layout coordinates the same way.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -28,17 +30,25 @@
     private val onLinkMovementListener: OnLinkMovementListener?,
 ) : LinkMovementMethod() {
 
+    /**
+     * The link that the current gesture went down on, or null when it went down anywhere else.
+     */
+    private var pressedLink: ClickableSpan? = null
+
     override fun onTouchEvent(
         widget: TextView,
         buffer: Spannable,
         event: MotionEvent
     ): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Not every branch below looks for a link, so forget the one from the last gesture.
+            pressedLink = null
+        }
         // The selectable check comes first, so while selection mode is on, links are never opened
         // from a tap.
         return when {
             contextualActionBehavior?.isSelectable == true -> {
-                (widget.text as? Spannable)?.let { Selection.removeSelection(it) }
-                Touch.onTouchEvent(widget, buffer, event)
+                handleAsPlainTouch(widget, buffer, event)
             }
             // A touch in the blank space to the right of a short line fails this check and falls
             // to the else branch.
@@ -47,16 +57,27 @@
                     true
                 } else {
                     // This is reached for any non-UP action, for a point with no URLSpan, or when
-                    // the listener returns false.
+                    // the listener returns false, but never for a lift over a link that was not
+                    // pressed: the parent class would open that link.
                     super.onTouchEvent(widget, buffer, event)
                 }
             }
             else -> {
-                // Remove selection before the default touch handling
-                (widget.text as? Spannable)?.let { Selection.removeSelection(it) }
-                Touch.onTouchEvent(widget, buffer, event)
+                handleAsPlainTouch(widget, buffer, event)
             }
         }
+    }
+
+    /**
+     * Remove selection before the default touch handling, which scrolls but opens no link
+     */
+    private fun handleAsPlainTouch(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent,
+    ): Boolean {
+        (widget.text as? Spannable)?.let { Selection.removeSelection(it) }
+        return Touch.onTouchEvent(widget, buffer, event)
     }
 
     private fun handleLinkClick(
@@ -65,7 +86,8 @@
         event: MotionEvent,
     ): Boolean {
         // DOWN and MOVE events return false here, so the parent class still tracks the gesture.
-        if (event.action != MotionEvent.ACTION_UP) {
+        // A DOWN first goes through the lookup, to remember the link it landed on.
+        if (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_DOWN) {
             return false
         } else {
 
@@ -83,6 +105,19 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
+
+            // LinkMovementMethod opens any ClickableSpan, so press and lift are compared on that
+            // type and not only on URLSpan.
+            val touchedLink = buffer.getSpans(off, off, ClickableSpan::class.java)?.firstOrNull()
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedLink = touchedLink
+                return false
+            }
+            if (touchedLink != null && touchedLink !== pressedLink) {
+                // Report the lift as handled, so that the parent class does not open the link.
+                handleAsPlainTouch(widget, buffer, event)
+                return true
+            }
 
             // A zero-length range returns the spans that cover off; if several overlap, only the
             // first is used.
